A combo box given a second list of values keeps offering the first one's items. After one successful load, later load requests do nothing, and the input filter, editability and width chosen for the first list stay too. Changing or removing the list should empty the box, clear its selection and undo those settings, so the next load offers the new values, correctly paired with their display strings even when returning to an earlier list. A background load that finishes late must not bring back old items or select its default value, and overlapping loads must not duplicate entries. Setting the same list again, and the icon rule, stay unchanged.

The box is plainly meant to be reusable. `setLOVComponent` can be called at any time, and the loading code has a comment about a reused box not keeping the suggestive mode of a previous LOV. Yet `setLOVComponent` only assigns `lovComponent` and looks at the icon. `m_isLoaded` turns true after a successful load and nothing there turns it back, so `loadSelectionItems`, which tests exactly that flag, becomes a no-op for the rest of the box's life.

Take a box loaded with a list holding "Bolt" and "Nut", then given a second list holding only "Red". Today the second call replaces the field, `loadSelectionItems` finds `m_isLoaded` true and returns, and the box still offers "Bolt" and "Nut" while `lovComponent` already names the other list. Under the new behaviour the switch empties the box and sets the flag to false, so the following load adds "Red" and nothing else.

Resetting the flag alone would be a poor fix. Loading only ever adds, so the second load would append "Red" after "Bolt" and "Nut". The text field also carries leftovers: type 3 installs a `FilterDocument` that accepts only digits, '.', 'e', 'E' and a leading minus sign, and type 10 makes the box non-editable. The present code has no branch that undoes either. After a type 3 list, a list whose usage is not 2 would inherit a field that refuses letters. So whatever a load imposes has to be remembered and taken back.

I record only what the load itself changes. The document in place before the first filter is kept and restored with empty text, because its content may date from long before. Editability is given back only if the text field was editable when type 10 locked it, so a form that had made the box read-only beforehand keeps it that way. If a form calls `setEditable(false)` again while such a list is showing, I cannot tell the two apart, and I accept that.

Width needs the same care. `setOptimalWidth` resizes only when the text field has fewer columns than the padded value is long. With 20 columns and a `longValue` of 10 characters the test fails, and the wide preferred size from the earlier list simply stays. I remember the size that held before the list was measured, or null if none was set explicitly, and restore it on a switch. If the current preferred size is no longer the one the list gave it, someone else has set it since, and I leave it alone.

Clearing should happen only when the list really changes. I know that `FormLOVCombobox` calls `setLOVComponent` both with a name and with a property's LOV, then uses `setSelectedString`, so a form may well set an equal list twice. In that case loaded items and selection stay. On a box that has never loaded there is nothing to clear either, so the first assignment behaves as it does now and a string selected before loading survives.

The harder part is a load still under way when the list changes. `LoadingOperation` reads `lovComponent` again while it runs, so a switch in the middle can mix two lists: type from one, values from the other. The operation therefore has to hold the list it was created for and use nothing else. Its result counts only if that list is still the current one when it is shown.

Checking for that inside the operation leaves a gap, because the operation service probably runs it on its own thread while forms change the list on the event thread. A lock around the Swing calls could hang if the combo box hands work to the event thread internally. Sending the results over with `invokeAndWait` could hang for the blocking path, whose caller is probably the event thread itself. I prefer to split the work: the operation only fetches and prepares, and the box is filled afterwards by the side that asked for it.

For the default-value constructor that side is the `Runnable` already passed to `invokeLater`. It fills the box and then selects the default, or does neither if the list has changed. For `loadSelectionItems` it is the calling thread once `queueOperationAndWait` returns, so a successful load still leaves items present on return. This also deals with two loads for the same list overlapping: today both would add their items, whereas now the second finds `m_isLoaded` true and stops. The results are published through a volatile flag written last.

Failure behaviour should stay as it is. An exception from `getListOfValues` leaves `executeOperation` today, before any of the box is touched, and it still does; `fetched` stays false and nothing is shown. A later failure is logged, the usage and type settings gathered so far are still applied, the width step still runs, and `m_isLoaded` stays false so a later call tries again. The default value is still selected after a failed background load, as it is now.

Loading the same list more than once makes one more line matter. For `ListOfValuesStringExtentUserId` the values are cloned before sorting, but `displayStrs` is not, and `ArraySorter.sort` presumably works in place. Suppose the names are "beta" and "alpha" with values "u1" and "u2", and `getValuesFullNames` returns the array it holds. The first load pairs "alpha" with "u2" correctly and leaves the held names sorted. A second load then sees "alpha", "beta" beside the untouched "u1", "u2" and pairs "alpha" with "u1". Copying the names as well gives the right pairs on every load.

Callers will notice a few things. After a switch the selection is cleared through `setSelectedItem`, so selection listeners are probably told. A form that changes the list and never loads again now has an empty box instead of the old values, which is the honest state. `LOVUIComponent` already asks `isListOfValuesLoaded`, which probably depends on the item count, so an emptied box should prompt a fresh load there. Passing null empties the box too; a load requested without a list then fails inside the operation, as it does for a box never given one.

The icon is deliberately left out. The comment beside that code says a name matching neither pattern keeps the current icon, and forms may set one of their own. The width step now runs outside the operation and asks the list for its values again; that is probably cheap after the fetch, but it is worth checking against a large list.

Tests should load one list, switch, and check that the box is empty with a null selected object, then load again and see only the new values. Others should go from type 3 to an unfiltered list and type letters, from type 10 back to an editable one, and from a wide list to a narrow one. Setting an equal list must keep items and selection. For the background path, a switch before the load ends must leave neither old items nor the default selected, and a blocking load that overtakes it must leave each entry once. A return trip through a user ID list should check the pairs.

@@ -1,10 +1,13 @@
 /*
  * Shows a Teamcenter list of values (LOV) as a combo box whose items are loaded by a queued
  * `LoadingOperation`, either in the background from the default-value constructor or blocking
- * through `loadSelectionItems`. Loading reads the LOV's usage and type to set up auto-complete and
- * input filtering on the text field, then adds paired display strings and values and resizes to
- * the longest display value. The field `lovComponent` is shared by loading, width sizing, the
- * selection renderer and the display-string lookups, so it should be set before any of them run.
+ * through `loadSelectionItems`. The operation only fetches: it reads the LOV's usage and type and
+ * prepares paired display strings and values. `showLoadedItems` then sets up auto-complete and
+ * input filtering on the text field, adds the items and resizes to the longest display value. The
+ * field `lovComponent` is shared by loading, width sizing, the selection renderer and the
+ * display-string lookups, so it should be set before any of them run. Setting a different LOV
+ * discards the items and text field settings of the previous one, and a load still running for the
+ * previous LOV is ignored when it ends.
  * An empty-string item stands for "no selection" and is mapped back to null by the selected-object
  * getters.
  */
@@ -36,6 +39,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -51,14 +55,33 @@
     private TCComponentListOfValues lovComponent;
     /**
      * Kept only for the constructor that takes it; the background load selects it once loading
-     * ends.
+     * ends, unless another LOV has been set by then.
      */
     private String                  defaultValue;
     /**
-     * Becomes true only at the end of a load that added items without an exception, so a failed
-     * load leaves the next `loadSelectionItems` call free to try again.
+     * Becomes true only after the items of a load were added without an exception, so a failed
+     * load leaves the next `loadSelectionItems` call free to try again. Setting a different LOV
+     * makes it false again.
      */
     private boolean m_isLoaded = false;
+    /**
+     * Text field document that was in place before an LOV installed its input filter; null while
+     * no filter is installed.
+     */
+    private Document documentBeforeLov = null;
+    /**
+     * True while the box is non-editable only because the loaded LOV made it so.
+     */
+    private boolean lockedByLov = false;
+    /**
+     * Preferred size given to the box for the longest value of the LOV; null when the LOV has not
+     * changed the size.
+     */
+    private Dimension sizeForLov = null;
+    /**
+     * Preferred size that was set explicitly before `sizeForLov`; null when there was none.
+     */
+    private Dimension sizeBeforeLov = null;
 
     public LOVComboBox() {
 
@@ -71,14 +94,14 @@
 
     public LOVComboBox(TCComponentListOfValues lov, String defaultValue) {
         this();
-        // The LOV is set before the operation is queued because `LoadingOperation` reads
-        // `lovComponent` in its constructor and again when it runs.
+        // The LOV is set before the operation is queued because a finished load is shown only if
+        // its LOV is still the one in `lovComponent`.
         this.defaultValue = defaultValue;
         setLOVComponent(lov);
         if ((defaultValue != null) && !defaultValue.isEmpty()) {
             // Items are loaded asynchronously here, so the default value can only be selected
             // after the load has filled the list.
-            AbstractAIFOperation op = new LoadingOperation();
+            LoadingOperation op = new LoadingOperation(lov);
             IOperationService opSrv = OSGIUtil.getService(com.teamcenter.rac.common.Activator.getDefault(), IOperationService.class);
             op.addOperationListener(new InterfaceAIFOperationListener() {
 
@@ -89,11 +112,18 @@
 
                 @Override
                 public void endOperation() {
-                    // The operation ends off the Swing event thread, so the selection is pushed
-                    // onto the event thread with `invokeLater`.
+                    // The operation ends off the Swing event thread, so showing the items and
+                    // selecting the default value are pushed onto the event thread with
+                    // `invokeLater`.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The default value belongs to the LOV given to the constructor, so
+                            // it is not selected once another LOV has been set.
+                            if (!op.isForCurrentLov()) {
+                                return;
+                            }
+                            showLoadedItems(op);
                             setSelectedItem(defaultValue);
                         }
                     });
@@ -115,13 +145,21 @@
 
     /**
      * Sets the LOV definition of the combo box and picks a user or group icon
-     * based on its name.
+     * based on its name. If the LOV differs from the current one, the items, the
+     * selection and the text field settings loaded for the current one are
+     * discarded, and the next load reads the new LOV.
      * 
      * @param lov
      *            The LOV definition.
      */
     public void setLOVComponent(TCComponentListOfValues lov) {
+        boolean isSameLov = (lov != null) && lov.equals(lovComponent);
+        // The field is assigned first so that anything reacting to the cleared selection already
+        // sees the new LOV.
         lovComponent = lov;
+        if (!isSameLov) {
+            discardLoadedItems();
+        }
 
         if (lovComponent != null) {
             ImageIcon icon = null;
@@ -231,10 +269,18 @@
             // the text field is smaller than the length of the value
             if ((longValue != null) && !longValue.isEmpty() && (getTextField().getColumns() < longValue.length())) {
                 Dimension dimension = getPreferredSize();
+                // Only a width taken from the LOV itself is undone when the LOV changes; the size
+                // before it is kept once, even if the same LOV is measured again.
+                if ((excludeValue == null) && !isSizedToLov()) {
+                    sizeBeforeLov = isPreferredSizeSet() ? new Dimension(dimension) : null;
+                }
                 // The reserved button width is its preferred width plus 12 pixels, which is passed
                 // to the best-fit calculation along with the text field.
                 int buttonWidth = getButton().getPreferredSize().width + 12;
                 dimension.width = LOVUIComponent.getBestFitWidth(longValue, getTextField(), buttonWidth);
+                if (excludeValue == null) {
+                    sizeForLov = new Dimension(dimension);
+                }
                 setPreferredSize(dimension);
                 revalidate();
             }
@@ -273,69 +319,178 @@
 
     @Override
     public void loadSelectionItems() {
-        // Later calls do nothing after the first successful load. The caller blocks until the
-        // operation finishes.
+        // Later calls do nothing after the first successful load of the current LOV. The caller
+        // blocks until the operation finishes.
         if (m_isLoaded == false) {
-            // Runs the load on the operation service and waits for it, so items are present when
-            // this call returns.
-            AbstractAIFOperation op = new LoadingOperation();
+            // Runs the fetch on the operation service, waits for it and shows the result on the
+            // calling thread, so items are present when this call returns.
+            LoadingOperation op = new LoadingOperation(lovComponent);
             IOperationService opSrv = OSGIUtil.getService(com.teamcenter.rac.common.Activator.getDefault(), IOperationService.class);
             opSrv.queueOperationAndWait(op);
-        }
-    }
-
+            showLoadedItems(op);
+        }
+    }
+
+    /**
+     * Fills the combo box with the result of a finished load. Nothing happens if
+     * the LOV could not be fetched, if another LOV has been set since the load
+     * was created, or if another load has already filled the box.
+     * 
+     * @param op
+     *            The finished load.
+     */
+    private void showLoadedItems(LoadingOperation op) {
+        if (!op.fetched || m_isLoaded || !op.isForCurrentLov()) {
+            return;
+        }
+        try {
+            configureTextField(op);
+            if (op.itemsReady) {
+                if (op.values != null) {
+                    addItems(op.displayStrs, op.values);
+                } else {
+                    // An LOV with no values still gets one empty item, so `isListOfValuesLoaded`
+                    // reports true and the selection can map to null.
+                    addItem(EMPTY, EMPTY);
+                }
+                // Set only when loading items succeeded, so a later call loads again.
+                m_isLoaded = true;
+            }
+        } catch (Exception exc) {
+            Logger.getLogger(LOVComboBox.class).error(exc.getLocalizedMessage(), exc);
+        }
+        // set optimal width after LOV is loaded
+        setOptimalWidth();
+    }
+
+    /**
+     * Applies the auto-complete mode, input filter and editability of a loaded
+     * LOV, remembering what `discardLoadedItems` has to restore.
+     * 
+     * @param op
+     *            The finished load.
+     */
+    private void configureTextField(LoadingOperation op) {
+        // Always set, so that a reused box does not keep the suggestive mode of a previous LOV.
+        setAutoCompleteSuggestive(op.suggestive);
+        if (op.selectionOnly) {
+            // A box that was already non-editable is not made editable again later.
+            if (getTextField().isEditable()) {
+                lockedByLov = true;
+            }
+            setEditable(false);
+        }
+        if (op.document != null) {
+            if (documentBeforeLov == null) {
+                documentBeforeLov = getTextField().getDocument();
+            }
+            getTextField().setDocument(op.document);
+        }
+    }
+
+    /**
+     * Undoes everything a load did to the combo box. Items and selection are
+     * left alone if no load has filled the box yet.
+     */
+    private void discardLoadedItems() {
+        if (m_isLoaded) {
+            removeAllItems();
+        }
+        if (documentBeforeLov != null) {
+            getTextField().setDocument(documentBeforeLov);
+            // The restored document may still hold text from before the filter was installed.
+            getTextField().setText(EMPTY);
+            documentBeforeLov = null;
+        }
+        if (lockedByLov) {
+            setEditable(true);
+            lockedByLov = false;
+        }
+        if (isSizedToLov()) {
+            setPreferredSize(sizeBeforeLov);
+            revalidate();
+        }
+        sizeForLov = null;
+        sizeBeforeLov = null;
+        if (m_isLoaded) {
+            setSelectedItem(EMPTY);
+            // Reset last, so a listener of the selection cannot start a load halfway through.
+            m_isLoaded = false;
+        }
+    }
+
+    /*
+     * Tells whether the preferred size is still the one chosen for the LOV. A size set by someone
+     * else in the meantime is not the LOV's to undo.
+     */
+    private boolean isSizedToLov() {
+        return (sizeForLov != null) && isPreferredSizeSet() && sizeForLov.equals(getPreferredSize());
+    }
+
+    /*
+     * Fetches one LOV and prepares its items without touching the combo box. The result is shown
+     * by `showLoadedItems` after the operation has ended.
+     */
     private class LoadingOperation extends AbstractAIFOperation {
 
-        public LoadingOperation() {
-            super("Loading " + lovComponent);
-
+        private final TCComponentListOfValues targetLov;
+        private boolean        suggestive = false;
+        private boolean        selectionOnly = false;
+        private FilterDocument document = null;
+        private String[]       displayStrs = null;
+        private Object[]       values = null;
+        // False if preparing the items failed; the text field settings are applied even then.
+        private boolean        itemsReady = false;
+        // Written last, so the thread that shows the result sees all the fields above.
+        private volatile boolean fetched = false;
+
+        public LoadingOperation(TCComponentListOfValues lov) {
+            super("Loading " + lov);
+            targetLov = lov;
+        }
+
+        private boolean isForCurrentLov() {
+            return (targetLov != null) && targetLov.equals(lovComponent);
         }
 
         @Override
         public void executeOperation() throws Exception {
             // This fetch is outside the try block, so an exception here leaves `executeOperation`
-            // instead of being logged, and the width step below is skipped.
-            ListOfValuesInfo lov = lovComponent.getListOfValues();
+            // instead of being logged, and nothing is shown because `fetched` stays false.
+            ListOfValuesInfo lov = targetLov.getListOfValues();
             try {
-                // Auto-complete is reset first so that a reused box does not keep the suggestive
-                // mode of a previous LOV.
-                setAutoCompleteSuggestive(false);
                 // Only LOVs with usage code 2 get suggestive auto-complete and a type-specific
                 // input filter; other usages keep the existing text field document.
-                if (lovComponent.getListOfValuesUsage() == 2) {
-                    setAutoCompleteSuggestive(true);
-                    short type = lovComponent.getListOfValuesType();
-                    FilterDocument document = null;
+                if (targetLov.getListOfValuesUsage() == 2) {
+                    suggestive = true;
+                    short type = targetLov.getListOfValuesType();
                     switch (type) {
                     case 1:
-                        document = new FilterDocument(1, TCSession.getServerEncodingName(lovComponent.getSession()));
+                        document = new FilterDocument(1, TCSession.getServerEncodingName(targetLov.getSession()));
                         break;
                     case 3:
                         // For type 3 the text field accepts only digits, '.', 'e' and 'E', and a
                         // leading minus sign is allowed.
-                        document = new FilterDocument(-1, TCSession.getServerEncodingName(lovComponent.getSession()));
+                        document = new FilterDocument(-1, TCSession.getServerEncodingName(targetLov.getSession()));
                         document.setAcceptedChars("0123456789.eE");
                         document.setNegativeAccepted(true);
                         break;
                     case 5:
-                        document = new FilterDocument(-1, TCSession.getServerEncodingName(lovComponent.getSession()));
+                        document = new FilterDocument(-1, TCSession.getServerEncodingName(targetLov.getSession()));
                         break;
                     case 10:
                         // Type 10 makes the box non-editable and installs no filter document.
-                        setEditable(false);
+                        selectionOnly = true;
                         break;
                     default:
                         break;
                     }
-                    if (document != null) {
-                        getTextField().setDocument(document);
-                    }
-                }
-
-                String[] displayStrs = null;
-                Object[] values = null;
-
-                displayStrs = lov.getValuesFullNames();
+                }
+
+                // The display strings are cloned as well, because sorting an array held by the
+                // LOV info would pair them wrongly when the same LOV is loaded again.
+                String[] fullNames = lov.getValuesFullNames();
+                displayStrs = (fullNames == null) ? null : fullNames.clone();
 
                 // The values are cloned so the sort below does not reorder the array held by the
                 // LOV info.
@@ -345,26 +500,16 @@
                 // strings together so they stay paired, ordered by display
                 // string
 
-                if (lovComponent.getProperty("lov_type").equals("ListOfValuesStringExtentUserId")) {
+                if (targetLov.getProperty("lov_type").equals("ListOfValuesStringExtentUserId")) {
                     ArraySorter.sortByIndex(values, displayStrs, true);
                     ArraySorter.sort(displayStrs);
                 }
 
-                if (values != null) {
-                    addItems(displayStrs, values);
-
-                } else {
-                    // An LOV with no values still gets one empty item, so `isListOfValuesLoaded`
-                    // reports true and the selection can map to null.
-                    addItem(EMPTY, EMPTY);
-                }
-                // Set only when loading items succeeded, so a later call loads again.
-                m_isLoaded = true;
+                itemsReady = true;
             } catch (Exception exc) {
                 Logger.getLogger(LOVComboBox.class).error(exc.getLocalizedMessage(), exc);
             }
-            // set optimal width after LOV is loaded
-            setOptimalWidth();
+            fetched = true;
         }
 
     }
